When no colour-temperature bulb is found, the factory lookups for all bulbs and for a list of UIDs finish without delivering anything. A subscriber cannot tell "there are none" from a result it simply missed, and a view that refreshes from these lookups keeps its old bulbs after the last one is gone. Both lookups should deliver an empty list in that case. When the service knows no bulb at all, looking up every bulb should also not ask for item details. Results with at least one match, and the lookup of a single UID, should stay as they are.

The cause sits at the end of `list`. The mapping builds `converted`, a list of the wrappers that matched, and returns it, but the chain then passes it through `filter(m -> m.size() > 0)`. A list without entries fails that test and is discarded, so the subscriber gets a completion and no value. `all` hands its UIDs to `list` inside a `flatMap`, so it inherits the same silence. The comment above `list` describes this as intended, yet I consider it the wrong answer to a question about a collection.

The harm is in what a subscriber can do with it. Code that updates a view normally does so in its next-value handler, and that handler never runs when the answer is "none". If a first call delivers two bulbs and both are later removed, the second call delivers nothing and the two stale entries stay in place. The subscriber would have to track in its completion handler whether a value ever arrived, which is a lot to ask for an ordinary result.

Dropping the trailing filter fixes `list` for every input that leads to no match. Take a call with the single UID "lamp-1", where the reply holds one item of another object class. Today `converted` has size 0, `0 > 0` is false, and the observable completes empty. Without the filter the same call emits one list of size 0 and then completes. If that item does match, the size is 1, the test passes today, and the same one-element list comes out afterwards.

For `all` there is a second step to consider. When the object-class query returns an array of length 0, the present code still calls `list`, which sends a `FunctionalItems` request with no UIDs in it. The service probably answers with an empty batch, but the result should not hinge on how it treats a request that names nothing. So I check `uids.length == 0` in the `flatMap` and emit an empty list directly. For that input the present code makes a pointless second request and delivers nothing, while the new code makes no second request and delivers one empty list.

I deliberately keep that shortcut out of `list`. There the empty array comes from the caller, and I do not want to decide on the service's behalf what such a request means; it goes out exactly as it does now. In `all` the case is clear, because the service has just said that no item carries the class. Another option would be to leave `list` alone and append a default value in `all`, but then the two methods would disagree about the same situation and direct callers of `list` would still be left without an answer.

The empty list in `all` is a fresh `ArrayList` rather than a shared immutable one. `list` emits an `ArrayList` too, so a subscriber that sorts or appends to what it receives can treat both results alike. Errors are not turned into empty lists: a failing request still reaches the subscriber as an error, and that distinction matters more once an empty list carries meaning.

This is a visible change for callers. Anyone who takes the first element without checking the size has been protected by the filter and would now fail on an empty list, and anyone who treats completion without a value as "none" now gets a value instead. Such callers still have to be checked. The comments need to follow as well: the one above `list` becomes false, `all` has none so far, and the class comment is a good place to state the rule for plural lookups next to the different one for a single UID.

A test with a stubbed service should pin down four things. With no UIDs from the query, `all` emits exactly one empty list and `getFunctionalItems` is never called. With UIDs whose items all lack the class, both `all` and `list` emit one empty list. With a mixed reply only the matching items appear, in the order of the reply. An error from the service arrives as an error and not as a list.

@@ -3,6 +3,9 @@
  * BaseMultiLevelSwitchFI except its own class name and a Factory. The Factory fetches items by
  * UID, by UID list or by object-class filter, and wraps only those whose object classes contain
  * FILTER_CLASS.
+ *
+ * Lookups of several items always answer with a list, which is empty when nothing matches. The
+ * lookup of a single UID has no such value and just completes when the item doesn't match.
  */
 package de.cyrazo.mprm.core.fi.control;
 
@@ -43,15 +46,27 @@
             ).map(fi -> new HueBulbCTFI(fiService, fi.item));
         }
 
+        /**
+         * Emits all items that the service lists under FILTER_CLASS. If it lists none, an empty
+         * list is emitted right away, without requesting any item details.
+         */
         public static Observable<List<HueBulbCTFI>> all(FIMService fiService) {
             return fiService.getFunctionalItemUIDs(FunctionalItemsByFilter.objectClassFilter(FILTER_CLASS)).flatMap(
-                    uids -> list(uids, fiService)
+                    uids -> {
+                        if (uids.length == 0) {
+                            // a fresh, modifiable list, just like the ones emitted by list
+                            List<HueBulbCTFI> none = new ArrayList<>();
+                            return Observable.just(none);
+                        }
+                        return list(uids, fiService);
+                    }
             );
         }
 
         /**
-         * Items that don't match are skipped; when none are left, the trailing filter drops the
-         * empty list, so callers of list or all receive nothing instead of an empty list.
+         * Items that don't match are skipped; when none are left, the empty list is emitted all
+         * the same, so callers of list or all can tell that there are no such items. Check the
+         * size before accessing an element.
          */
         public static Observable<List<HueBulbCTFI>> list(String[] uids, FIMService fiService) {
             return fiService.getFunctionalItems(new FunctionalItems(uids, 0)).first().map(fis -> {
@@ -62,7 +77,7 @@
                     }
                 }
                 return converted;
-            }).filter(m -> m.size() > 0);
+            });
         }
     }
 }
